The static entry points that take a String[] args, namely calculateAndPickDate, logFormattedDate, putFunctionParameters, checkTimeThenPick and pickThenCalculate, accept arguments and then ignore them. A caller cannot offer words of their own for the random pick, nor repeat a pick.

Plain words in args should become extra candidates in the list that the entry point picks from. An argument of the form seed=42 should make the shuffle and pick repeatable. A seed that is not a whole number should be refused with an IllegalArgumentException before the entry point does any other work. Null, empty or blank arguments should behave as they do today.

Five static methods in this class have the shape of a command entry point: calculateAndPickDate, logFormattedDate, putFunctionParameters, checkTimeThenPick and pickThenCalculate all declare String[] args. None of them reads it. Each builds a list from literal words, shuffles it, picks one item and hands that item to a print helper. The signature promises that the caller has a say, and the body never listens.

Two things follow from that. The set of candidates is closed, because every word that can be picked is a literal in the method or in a helper call beside it. The pick also cannot be repeated, because the item is chosen with a fresh new Random(), and the shuffle uses either another new Random() or the value that one of the addTwoThenRandom, addThreeThenRandom and addFourThenRandom calls returns. Anyone who wants to check what one of these methods prints has nothing to hold on to.

The list and the random source are the only inputs to the pick, so those are what args should reach. A plain word becomes one more candidate, and a seed replaces the random source. I keep both in the one args array because the signatures have to stay as they are, and a seed=42 argument is easy to tell apart from a word. The date chain, the calculation operands and the fixed messages are not part of the pick, so the seed does not touch them.

I could add overloads that take a list and a Random, but that leaves the existing args parameter as idle as it is now and doubles the number of entry points. I could also read args inside each method, but then five copies of the same loop have to agree on what counts as a seed and what counts as blank. Two small private static helpers keep that decision in one place, and each entry point only says where its list and its usual shuffle source come from.

The first helper, seededRandom, walks args and returns a Random built from the seed, or null when there is none. If several seeds are given, the last one counts, and each is still parsed, so a bad one does not hide behind a good one. The second helper, shuffleForPick, appends the caller's words, shuffles with the seeded source or the usual one, and returns the source that the pick should use. Without a seed it returns a fresh new Random(), which is exactly what the pick receives today.

Order of evaluation matters here. The addThreeThenRandom family receives the list and, going by the name and by the existing comments, adds words to it before returning its source. I pass that call as an argument to shuffleForPick, so Java finishes it before the helper body starts. The built-in words are therefore in place first and the caller's words come after them. That call still has to run when a seed is given, because skipping it would also drop its words; only its returned source goes unused.

Take logFormattedDate with args holding the single word quartz. Under the present lines the list is built from float, economics and impose, and quartz can never be printed. Under the new lines quartz is appended before the shuffle, so the list has four candidates, assuming listOfThree returns exactly its three words, and quartz can come out like any other. With an empty array the same method still shuffles with a new Random() and picks with another new Random().

Now take the same method with seed=42. Today the argument is ignored and two calls can print different words. Under the new lines both the shuffle and the pick draw from one Random created with 42, and seed=42 itself does not enter the list as a word. Two calls then give the same item, provided that FillerHelper.shuffle and FillerHelper.randomItem take their randomness only from the source they are given. That is probably so, since a source is their second argument, but it still has to be checked.

A seed that does not parse needs a clear answer. Treating seed=abc as a word would put a mistyped option among the candidates, and ignoring it would leave the caller believing that the pick is repeatable. So seededRandom throws an IllegalArgumentException with the text "Seed must be a whole number: abc" and keeps the NumberFormatException as its cause. A bare seed= is refused the same way, because Long.parseLong rejects an empty string.

The refusal should come before any side effect. In checkTimeThenPick the date is logged and the clock message is printed well ahead of the list, so reading the seed beside the shuffle would leave half a run behind. For that reason every entry point calls seededRandom as its first statement and passes the result down to the shuffle. That costs one extra local in each method, and a bad argument then leaves no output at all.

Existing calls need care. A null args works today because nobody reads it, so both helpers accept null. Null elements are skipped, and so are strings that hold only whitespace, since a blank pick would print nothing useful after "Random item from list: ". Other words go in exactly as given, without trimming. The prefix is matched exactly, so Seed=42 with a capital letter counts as a word. A caller who already passes plain words does see a difference, and that difference is the one being asked for.

Several comments stop being true and have to move with the code. The file header says that no method calls another and that the class declares no fields. The class comment says that it holds no fields and that methods work only on locals and helper results. The prefix is now a static constant and the entry points share helpers, so both texts need narrower wording. In checkTimeThenPick the comment that gives a count of twelve words before the pick cannot hold once args can lengthen the list, so I drop the number. In calculateAndPickDate and checkTimeThenPick the notes about the shuffle source now mention the seed.

I keep the raw ArrayList type in the helper, because the lists come from calls that the file already holds as raw ArrayList, and the existing cast to String at the pick stays valid since only strings are appended. The listSource parameter is a Random. The values returned by the add helpers already go where other entry points pass new Random(), so they are probably declared as Random and fit without a cast.

Tests should capture standard output and pin down four things. The same seed twice gives the same picked item for each of the five entry points. A caller's word is able to appear, which is best checked by trying a range of seeds until it does. Null, an empty array and an array of blanks all run without an exception. Finally, seed=abc throws IllegalArgumentException with nothing printed beforehand, and checkTimeThenPick is the most telling place for that, because its log call and clock message come before its list.

@@ -4,8 +4,10 @@
  * and build, shuffle and pick from string lists. They also compute throwaway int values and
  * compare helper-returned longs with the wall clock. Most of them repeat one date chain: a
  * Calendar passes through randomizeYear, randomizeMonth and randomizeDayFormatter, and the
- * formatter renders it as yyyy-MM-dd for a log call. No method here calls another, and the class
- * declares no fields, so the methods share no instance state.
+ * formatter renders it as yyyy-MM-dd for a log call. The static entry points share two private
+ * helpers that read their args: plain words join the list the entry point picks from, and an
+ * argument such as seed=42 makes that pick repeatable. No other method here calls another, and the
+ * class declares no instance fields, so the methods share no instance state.
  */
 package com.zalvavel.wallpaper.demo13;
 
@@ -27,10 +29,13 @@
 import helper.MessageHelper;
 
 /**
- * Holds no fields and no constructor, so every method works only on locals and on values returned
- * by static helper calls.
+ * Holds no instance fields and no constructor, so every method works only on its arguments, on
+ * locals and on values returned by static helper calls.
  */
 public class FillerActivity extends Activity {
+
+    // Marks the argument that carries the seed; every other non-blank argument is a word.
+    private static final String SEED_PREFIX = "seed=";
 
     public void logTodayDate() {
         Calendar todayCal = Calendar.getInstance();
@@ -117,21 +122,71 @@
     }
 
     /**
-     * Static, so it runs without an activity instance and touches no instance members.
+     * Returns a Random built from the seed in args, or null when args carry none. The last seed
+     * counts when there are several, but each one must be a whole number.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(SEED_PREFIX.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + value, ex);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Appends the words in args to the list, shuffles it and returns the source for the pick that
+     * follows. A seeded source serves both steps; without one, listSource shuffles and the pick
+     * gets a new, independent Random.
+     */
+    private static Random shuffleForPick(ArrayList list, Random listSource, Random seeded, String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                // Blank entries would print an empty pick, and the seed is not a word.
+                if (arg == null || arg.trim().isEmpty() || arg.startsWith(SEED_PREFIX)) {
+                    continue;
+                }
+                list.add(arg);
+            }
+        }
+        if (seeded == null) {
+            FillerHelper.shuffle(list, listSource);
+            return new Random();
+        }
+        FillerHelper.shuffle(list, seeded);
+        return seeded;
+    }
+
+    /**
+     * Static, so it runs without an activity instance and touches no instance members. Words in
+     * args join the list before the pick, and a seed in args makes the pick repeatable.
      */
     public static void calculateAndPickDate(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is printed or logged.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 96; i++) {
             // filler loop
         }
         ArrayList data = MessageHelper.listOfFive("reliable", "exert ambient roller", "solid", "conflict", "correlation");
         a_2.B(data, "jack", "clinic", "assemble", "arch");
         // The list receives five words, then four more through a_2.B and three through
-        // addThreeThenRandom, and the returned value then serves as the shuffle source.
-        FillerHelper.shuffle(data, FillerHelper.addThreeThenRandom(data, "rival", "tackle", "coward"));
+        // addThreeThenRandom, and last the words in args. The value addThreeThenRandom returns
+        // serves as the shuffle source unless args carry a seed.
+        Random pickSource = shuffleForPick(data, FillerHelper.addThreeThenRandom(data, "rival", "tackle", "coward"), seeded, args);
         PrintStream out = System.out;
         // The number printItemAndNumber returns, after being given the pick and 106, becomes the
         // left operand of the calculation.
-        int base = FillerHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) FillerHelper.randomItem(data, new Random()), out, 106);
+        int base = FillerHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) FillerHelper.randomItem(data, pickSource), out, 106);
         // When this value is 0 the expression subtracts 0 instead of dividing, which avoids
         // ArithmeticException. For example, base 7 and divisor 3 give 21 - 7/3 = 21 - 2 = 19, and
         // divisor 0 gives 7*0 - 0 = 0.
@@ -279,14 +334,19 @@
                 "notwithstanding hull");
     }
 
+    /**
+     * Words in args join the list before the pick, and a seed in args makes the pick repeatable.
+     * The seed is not passed to the date chain.
+     */
     public static void logFormattedDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList items = FillerHelper.listOfThree("float", "economics", "impose");
-        FillerHelper.shuffle(items, new Random());
+        Random pickSource = shuffleForPick(items, new Random(), seeded, args);
         PrintStream out = System.out;
         // The calendar used by the date chain is the one printItemAndCalendar returns, so the pick
         // is printed before the date is formatted.
         Calendar cal = FillerHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.randomItem(items, new Random()), out);
+                (String) FillerHelper.randomItem(items, pickSource), out);
         LogWriter.write("vulgar",
                 FillerHelper.randomizeDayFormatter(cal, 5, FillerHelper.randomizeMonth(cal, 2, FillerHelper.randomizeYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "administration");
@@ -487,16 +547,21 @@
         System.out.println("way consequent contradict liberation tuna genetic immersive");
     }
 
+    /**
+     * Words in args join the list before the pick, and a seed in args makes the pick repeatable.
+     */
     public static void putFunctionParameters(String[] args) {
+        // printAndList below already prints, so the seed is checked ahead of it.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 66; i++) {
         }
         ArrayList items = FillerHelper.printAndList(System.out, "simultaneous steady humanistic allergic arc obedience pore exposition",
                 "resultant", "discourse", "succession");
-        FillerHelper.shuffle(items, new Random());
+        Random pickSource = shuffleForPick(items, new Random(), seeded, args);
         PrintStream out = System.out;
         // num1 is the int printItemAndNumber returns after receiving the pick and 70, and it is
         // the left operand below.
-        int num1 = FillerHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) FillerHelper.randomItem(items, new Random()), out, 70);
+        int num1 = FillerHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) FillerHelper.randomItem(items, pickSource), out, 70);
         int divisor = a_2.d(130);
         // The calendar returned with the printed calculation is the one whose formatted date goes
         // to logMessage.
@@ -575,7 +640,14 @@
         return MessageHelper.printResultAndDate(val * divisor - (divisor == 0 ? 0 : val / divisor), System.out, "Useless calculation: ", "dwell", "profound release deprivation govern");
     }
 
+    /**
+     * Words in args join the list before the pick, and a seed in args makes the pick repeatable.
+     * The clock check does not depend on args.
+     */
     public static void checkTimeThenPick(String[] args) {
+        // The list is built only after the log call and the clock message, so the seed is checked
+        // here to refuse a malformed one before either of them.
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // Static, like calculateAndPickDate. The date chain here uses 37 as its first year
         // argument.
@@ -591,22 +663,27 @@
         }
         ArrayList list = FillerHelper.printAndList(System.out, "uphold", "subsidiary", "vigorous", "expire");
         a_2.B(list, "sanitation", "consumer", "sculpture", "sample");
-        // addFourThenRandom adds four words and supplies the shuffle source, so the list holds
-        // twelve words before the pick.
-        FillerHelper.shuffle(list, FillerHelper.addFourThenRandom(list, "scrap", "overwhelming", "corrupt", "combat"));
+        // addFourThenRandom adds four words and supplies the shuffle source unless args carry a
+        // seed. The words in args follow those four.
+        Random pickSource = shuffleForPick(list, FillerHelper.addFourThenRandom(list, "scrap", "overwhelming", "corrupt", "combat"), seeded, args);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.randomItem(list, new Random()), out);
+                (String) FillerHelper.randomItem(list, pickSource), out);
         System.out.println("mitten ambient blouse relay token decree bandit ideologically unstable");
     }
 
+    /**
+     * Words in args join the list before the pick, and a seed in args makes the pick repeatable.
+     * The calculation after the pick does not depend on args.
+     */
     public static void pickThenCalculate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = a_2.q("plague", "impartial", "vaccinate", "geology", "insufficient");
         a_2.B(list, "interfere", "irreversible", "detain", "detached");
-        FillerHelper.shuffle(list, FillerHelper.addTwoThenRandom(list, "radical", "refugee"));
+        Random pickSource = shuffleForPick(list, FillerHelper.addTwoThenRandom(list, "radical", "refugee"), seeded, args);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.randomItem(list, new Random()), out);
+                (String) FillerHelper.randomItem(list, pickSource), out);
         System.out.println("row furious descendant representative sting");
         for (int i = 0; i < 97; i++) {
         }
